Pressing minus on a cart item can never take it to zero: the quantity stops at the smallest valid purchase, unlike the other items, where it can clear. Screens should be able to opt in to clearing a cart item this way, while existing cart callers keep today's results.

The cart version of minus is documented as never returning 0: its result stays at least one unit and at least the starting quantity. In the body, the count less one unit is floored to a multiple of the unit, and a value under one unit is then lifted back to the unit. A cart screen that wants the last press to mean "take this out" therefore cannot learn that from the result, because the lowest quantity simply repeats.

Returning 0 to everyone would be the shortest route, but the cart view holders already call minus(cartMerchandise) and format or use the number directly, so a sudden 0 would change what they get. I keep the one-argument form and let it pass false to a form that takes allowClear. That leaves one copy of the parsing and flooring, and the choice is visible at the call.

The check belongs after the flooring and before the lift to one unit. With unit 2 and start 5, a count of 7 goes to 5 and floors to 4; testing the unfloored 5 against the start would miss that 4 is too small. With allowClear true the result is 0, while without it the starting quantity still holds. With unit 2 and start 1, a count of 2 floors to 0, which today becomes 2 again and with the option stays 0. I also compare the count itself with the unit, because a count of 0 gives -2, and Math.abs turns that into 2, which would look like a valid quantity.

Tests should pin those cases for both values of the option, plus an ordinary step: count 7, unit 2, start 1 gives 4 either way. They should also confirm that the one-argument call equals passing false. A screen that opts in has to treat 0 as removal itself, since this method only computes the number.

@@ -88,10 +88,19 @@
     }
 
     /**
-     * Unlike the other minus overloads, this one never returns 0: the result stays at least one
-     * unit and at least the starting quantity.
+     * Unlike the minus overloads for other items, this one never returns 0: the result stays at
+     * least one unit and at least the starting quantity.
      */
     public static float minus(CartMerchandise merchandise){
+        return minus(merchandise,false);
+    }
+
+    /**
+     * Cart minus with a choice of what happens below the smallest valid quantity.
+     * @param merchandise
+     * @param allowClear true returns 0 there, so the item can be cleared; false keeps the minimum
+     */
+    public static float minus(CartMerchandise merchandise,boolean allowClear){
         DecimalFormat df = new DecimalFormat("0.00", DecimalFormatSymbols.getInstance(Locale.US));
         float nowNum  = Float.parseFloat(df.format(merchandise.getPurchaseNumber()));
         float unit  = Float.parseFloat(df.format(merchandise.getSmallestSoldUnit()));
@@ -101,6 +110,11 @@
         // Floors to a multiple of the unit: a current count of 7 with unit 2 gives 5, then
         // int(2.5) = 2, so 4.
         value = Math.abs(((int)(value/unit))*unit);
+        // The count is checked too: a count of 0 gives a negative value, which Math.abs would turn
+        // into a whole unit.
+        if(allowClear && (nowNum <= unit || value < unit || value < msl)){
+            return 0;
+        }
         if(value < unit){
             value = unit;
         }
